The JD after-sales step codes and the message processing flags are defined side by side, but nothing ties them together. Each service decides for itself which flag a given step leads to. The constants should answer that directly, so every caller maps steps the same way.

Today AfOrderMsgEcDealFlag holds three boxed codes: DEAL_IN 0, DEAL_FINISH 1 and DEAL_FAIL 2. AfOrderMsgJdApplyStep holds the JD step codes from APPLY 10 to CANCEL 70. The two groups are related only in the heads of the callers. At least one JD message service branches inline on the step: COMPLETE leads to DEAL_FINISH and CANCEL leads to DEAL_FAIL. Any other service handling the same messages has to repeat that chain and could drift from it. The rule belongs next to the codes it connects.

I want two small static helpers. The first sits on AfOrderMsgEcDealFlag and maps a step to its flag: COMPLETE gives DEAL_FINISH, CANCEL gives DEAL_FAIL, and every other step, or no step at all, gives DEAL_IN. The second sits on AfOrderMsgJdApplyStep and tells whether a step is final, meaning COMPLETE or CANCEL. That lets a caller decide whether to close the message without knowing the flags. I thought about turning the groups into enums, but the callers pass and compare the boxed Integer fields directly, for example COMPLETE.equals(applyStep). That must keep working, so the fields stay as they are and only methods are added. Both helpers compare with equals on the constant, so a null step never throws.

Some examples. Step 60 maps to 1 and counts as final. Step 70 maps to 2 and counts as final. Step 30 (RECEIVE) maps to 0 and does not count as final. A null step maps to 0 and does not count as final. The fallback to DEAL_IN is a choice: an unknown or in-between step means the message is still in progress. It is probably what the inline code does in its remaining branch, but that still has to be checked before the callers switch over. The mapping method refers to the nested AfOrderMsgJdApplyStep, which is declared later in the outer class. Java allows that inside a method body.

No existing field, value or type changes, so every current caller compiles and behaves as before. A test should pin the four cases above for both helpers, and should check that every step from APPLY to WAIT_CONFIRM maps to DEAL_IN.

@@ -186,6 +186,19 @@
 		 * 电商售后单消息表处理标识-处理失败
 		 */
 		public static final Integer DEAL_FAIL = 2;
+
+		/**
+		 * 按京东步骤类型取处理标识：完成为处理完成，取消为处理失败，其余步骤（含空）为处理中
+		 */
+		public static Integer ofJdApplyStep(Integer applyStep) {
+			if (AfOrderMsgJdApplyStep.COMPLETE.equals(applyStep)) {
+				return DEAL_FINISH;
+			}
+			if (AfOrderMsgJdApplyStep.CANCEL.equals(applyStep)) {
+				return DEAL_FAIL;
+			}
+			return DEAL_IN;
+		}
 	}
 	/**
 	 * 电商售后单消息表京东步骤类型
@@ -225,6 +238,13 @@
 		 * 电商售后单消息表京东步骤类型-取消
 		 */
 		public static final Integer CANCEL = 70;
+
+		/**
+		 * 是否为终结步骤（完成或取消），空值返回false
+		 */
+		public static boolean isFinalStep(Integer applyStep) {
+			return COMPLETE.equals(applyStep) || CANCEL.equals(applyStep);
+		}
 	}
 
 	/**
